The Select Batch screen asks for the organisation's batches only once, when it is created. An admin who opens another screen, or leaves the app and comes back, keeps seeing the old list. If the first answer is empty, the no-item message stays until the screen is closed and reopened.

The screen should ask again every time the admin returns to it. The current list should stay visible until the new answer arrives, and the scroll position should survive the update. Tapping the no-item message should also check again, with the progress bar shown meanwhile. Fees should be collected against current batches.

The only call to `fetchAllBatchesInOrganisation` sits in `onCreate`, next to the `batchesInOrganisation.observe` registration. Android runs `onCreate` once per activity instance, so an instance that is stopped and started again never asks for batches a second time. The observer is still registered, but nothing in this activity gives the LiveData a reason to change. That is the whole cause of the stale list, and the screen itself can fix it without any change to `BatchViewModel`.

I move the request into a small `fetchBatches` function and call it from `onStart`. Android calls `onStart` after `onCreate` on the first opening and again each time the activity comes back from being stopped, so one call site covers both cases. `onResume` would also work, but it fires after brief interruptions that never hid the screen, such as a permission dialog, and would send requests for nothing. Keeping the call in `onCreate` and adding another in `onStart` would send two requests on every opening.

The order of registration and request changes: the observer is now registered first and the request follows. This is safe, because LiveData delivers its latest value once the owner is started, whichever of the two came first. The comment that explained the old order would become false, so I replace it with one that describes the new order. The organisation id is now read from `Prefs` for each request instead of once per instance, with the same key and the same empty default.

Fetching again exposes a second weakness. `setupRecyclerView` builds a new `BatchFeeAdapter` for every non-empty result and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and the next layout starts from the top. With a single fetch this hardly matters, but with a refresh on each return it would throw the admin back to the first row every time. I therefore take the layout manager's saved state before the swap and hand it back afterwards. Updating the adapter in place would be neater, but `BatchFeeAdapter` takes its list in the constructor, and an update path would have to be added in another class.

Take an organisation with 12 batches, where the admin has scrolled so that position 8 is the first row, opens another screen, and a thirteenth batch is created in the meantime. Under the present lines the return triggers no request, and the screen still holds 12 batches. Under the new lines `onStart` sends a request, the old 12 rows stay on screen while it runs, and the result puts 13 rows in the adapter with the list still at position 8. The saved state is a position and an offset, not the identity of a batch, so if batches are inserted above that row the view shows different ones. I accept that for a list of this kind.

The edges of the scroll state are harmless. On the first result the list has no rows, so the saved state carries no usable position and the list starts at the top as it does today. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. The safe calls on `layoutManager` cover a RecyclerView that has none set.

The empty case needs its own way out, because an admin looking at the no-item layout has no list to return to and may simply be waiting for a batch to be created. Suppose the first result is an empty list: today `llNoItemError` becomes visible and a tap on it does nothing. With the new listener the tap hides that layout, shows `pbRegisteredBatches` and requests the batches again. If one batch comes back, the list appears; if the answer is empty again, the message returns. Hiding the layout on tap also prevents a second tap from sending a parallel request.

I deliberately show no progress bar on an ordinary return. What `BatchViewModel` does with a failed request still has to be checked, and if it publishes nothing, a spinner placed over a good list would never go away. Leaving the old content in place means a failed refresh costs nothing. The tap on the empty message does carry that risk, the same one the first load already has, but leaving the screen and returning sends a fresh request.

Two of the three views are now used from both the listener and `setupRecyclerView`, so I look all three up once in `onCreate` and keep them in fields. `AdminDashboardFragment` and `PromoAdapter` refer to the activity only by its class, so both are unaffected. A test should pin down one request on the first start, a second after a stop and start, a preserved position when a longer list arrives, and a request with a visible progress bar after a tap on the empty message.

@@ -1,8 +1,9 @@
 /*
  * Lists the batches of the admin's organisation so one can be selected. The organisation id comes
  * from the "my_organization" preference, and BatchViewModel is asked to fetch its batches. Its
- * batchesInOrganisation LiveData then fills the list or shows the no-item layout. The first result
- * hides the progress bar.
+ * batchesInOrganisation LiveData then fills the list or shows the no-item layout. The fetch is
+ * repeated each time the admin returns to the screen, and when the no-item layout is tapped. Every
+ * result hides the progress bar.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -28,10 +29,17 @@
 
 class InstallmentBatchActivity : AppCompatActivity() {
     private val batchViewModel: BatchViewModel by inject<BatchViewModel>()
+    private lateinit var pbRegisteredBatches: ProgressBar
+    private lateinit var rvBatchesRegistered: RecyclerView
+    private lateinit var llNoItemError: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installment_batch)
+
+        pbRegisteredBatches = findViewById<ProgressBar>(R.id.pbRegisteredBatches)
+        rvBatchesRegistered = findViewById<RecyclerView>(R.id.rvBatchesRegistered)
+        llNoItemError = findViewById<LinearLayout>(R.id.llNoItemError)
 
         val headText = findViewById<TextView>(R.id.tvAdminToolbarHeading)
         headText.text = "Select Batch"
@@ -43,13 +51,14 @@
             }
 
         })
-        // If the preference is absent, orgId is the empty string. The fetch is requested before
-        // observing, but LiveData hands its latest value to the observer once the activity starts,
-        // so a result that is already there still reaches it.
-        val reqBatchesInOrganisation=ReqBatchesInOrganisation(
-                orgId =Prefs.getString("my_organization","")
-        )
-        batchViewModel.fetchAllBatchesInOrganisation(reqBatchesInOrganisation)
+        // Tapping the no-item layout checks again, with the progress bar shown as on the first load.
+        llNoItemError.setOnClickListener {
+            llNoItemError.visibility = View.GONE
+            pbRegisteredBatches.visibility = View.VISIBLE
+            fetchBatches()
+        }
+        // Only the observer is registered here, the fetch is requested in onStart. LiveData hands
+        // its latest value to the observer once the activity is started.
         batchViewModel.batchesInOrganisation.observe(this, Observer {
             // A null list is shown as an empty one, with the no-item layout.
             setupRecyclerView(it.batches ?: emptyList())
@@ -61,21 +70,41 @@
     }
 
     /**
+     * Runs on the first opening and on each return to the screen. What is already shown stays in
+     * place until the new result arrives, so the progress bar is not brought back here.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchBatches()
+    }
+
+    private fun fetchBatches(){
+        // If the preference is absent, orgId is the empty string.
+        val reqBatchesInOrganisation=ReqBatchesInOrganisation(
+                orgId =Prefs.getString("my_organization","")
+        )
+        batchViewModel.fetchAllBatchesInOrganisation(reqBatchesInOrganisation)
+    }
+
+    /**
      * The progress bar is hidden in both branches. An empty list hides the RecyclerView without
      * removing its adapter, so earlier items stay attached but invisible.
      */
     private fun setupRecyclerView(list: List<RespBatchesInOrganisation.Batche>){
-        findViewById<ProgressBar>(R.id.pbRegisteredBatches).visibility = View.GONE
+        pbRegisteredBatches.visibility = View.GONE
         if (list.isEmpty()){
-            findViewById<RecyclerView>(R.id.rvBatchesRegistered).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+            rvBatchesRegistered.visibility = View.GONE
+            llNoItemError.visibility = View.VISIBLE
         }
         else{
             // The adapter is given BatchType.REGISTERED together with the list.
             val adapter= BatchFeeAdapter(list,BatchType.REGISTERED)
-            findViewById<RecyclerView>(R.id.rvBatchesRegistered).adapter=adapter
-            findViewById<RecyclerView>(R.id.rvBatchesRegistered).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+            // A new adapter would start at the top, so the scroll position is carried over.
+            val scrollState = rvBatchesRegistered.layoutManager?.onSaveInstanceState()
+            rvBatchesRegistered.adapter=adapter
+            rvBatchesRegistered.layoutManager?.onRestoreInstanceState(scrollState)
+            rvBatchesRegistered.visibility = View.VISIBLE
+            llNoItemError.visibility = View.GONE
         }
 
     }
